The calls around recorded comments each spell out their own request parameters. The same place token and topic pairs are assembled again in method after method, while the call that reads comment ids under a tag ignores the shared parameter names and writes them by hand into a query string, with its own paging rule next to it. Renaming a parameter or adding a call means finding every copy. Describe request parameters in one place and have all six calls use it. What reaches the server must stay exactly the same, including parameter order and unescaped tag queries, and so must every method signature and result.

Six public methods talk to the server here, and each assembles its parameters for itself. `allowDianping` and `recordDianping` contain the same three statements: create a list, add the place token, add the topic. `deleteDianpingLimit` repeats them with the id list in front. `getTagList` and `getTagList2` carry the shorter version with only the place token. None of this is wrong on its own, but the knowledge of what a request looks like is spread over the whole class.

`getTagIdList` is the odd one out. It does not use the name constants at all: it formats `?placeToken=%s&topic=%s&tagKey=%s` onto the path and then adds `&cursor=` as a literal when the cursor is positive. The class already declares `CURSOR_PARAM`, `PLACE_TOKEN_PARAM` and `TOPIC_PARAM`, so those names exist twice, once as constants and once inside strings. Someone who changes the constant for the topic gets three methods in step and misses the fourth, and the compiler has nothing to say about it.

The cause is that there is nothing between a loose list of pairs and a finished URL. A method that posts needs a list, and a method that reads ids needs text, so each grew its own assembly code. What I want is one small object that knows the parameter names and the rule for turning each value into text, and that can produce either form.

I make that a private static nested class, `RequestParams`, with one method per parameter: `placeToken`, `topic`, `tagKey`, `cursor` and `idList`. Each stores its value and returns the object, so a call reads as a list of what it sends. `toPairs` gives the list that `httpPost` and `UrlBuilder.buildUrl` take today, and `toRawUrl` appends the query to a path. Keeping it private means nothing outside the class can come to depend on it.

A lighter option is a helper that returns the list with the place token and topic already in it. It would tidy `allowDianping` and `recordDianping`, but `deleteDianpingLimit` puts the ids first, so it would either need a special case or send its query in a different order. It would also do nothing for `getTagIdList`, which is the method that has drifted furthest from the rest.

The other candidate is already in the code: `deleteDianpingLimit` builds its GET query with `UrlBuilder.buildUrl`, and `getTagIdList` could do the same. I am not doing that here. That builder probably escapes values, and that still has to be checked, whereas `String.format` puts them in untouched. Switching could change the text the server receives for some tag keys, and would escape twice if a caller already passes an escaped one. That is a decision about behaviour, and this work should leave the requests alone. The name `toRawUrl` and its comment make the lack of escaping explicit.

Order matters for keeping the requests identical, so the values live in a `LinkedHashMap`, which iterates in insertion order. A plain `HashMap` would hold the same content but could send it in any order. With the linked map, the order in which a method names its parameters is the order on the wire, and `deleteDianpingLimit` keeps ids, place token, topic simply by calling `idList` first.

Take `getTagIdList("p1", "42", "hot", 20)`. Today the format call yields the tag id path followed by `?placeToken=p1&topic=42&tagKey=hot`, and the condition then adds `&cursor=20`. Under the new code the map holds four entries in that order, and `toRawUrl` writes `?` before the first and `&` before each of the others. The result is the same path followed by `?placeToken=p1&topic=42&tagKey=hot&cursor=20`, character for character.

With cursor 0 and the same other arguments, the present condition `cursor > 0` is false, so the query ends at `tagKey=hot`. The comparison moves unchanged into `RequestParams.cursor`, which stores nothing for 0 or for a negative number, and the output again ends at `tagKey=hot`. The paging rule then sits beside the parameter it governs, which is where a second paged call would look for it.

For `deleteDianpingLimit` with ids 3 and 5, place token `p1` and topic `42`, the present list has `idList` with the text `[3,5]`, then `placeToken`, then `topic`. The new chain stores the same `JSON.toJSONString` result under the same name, and `toPairs` walks the map to create three pairs in that sequence. `UrlBuilder.buildUrl` therefore receives an equal sequence of names and values, and the call still answers with the success flag of the GET response. The early `return false` ahead of it is untouched.

Null values need a moment's care, because a rewrite like this can easily change them. The format call turns a null tag key into the text `null`, and `StringBuilder.append` does the same with a null `String`, so the raw query does not change. `LinkedHashMap` accepts null values, so for the posted calls a null place token still reaches the `NameValuePair` constructor as null, as it does now. I add no new checks, since rejecting a null would be a different result for the caller.

A map does differ from a list in one respect: setting the same parameter twice keeps only the last value instead of sending two pairs. No method here repeats a name, so nothing changes today, and for these parameters a single value is the sensible reading anyway. Each call also creates its own `RequestParams`, so nothing is shared between requests that may run at the same time.

The callers stay as they are. The comment manager passes its tag and cursor to `getTagIdList`, and the comment sending and my-comment screens use the allow, record, v2 tag list and delete calls; all of those signatures, return types and declared exceptions remain. `recordDianping` still discards its response, so a failure is still noticed only through a thrown exception. The class comment says each method builds its parameters from the place token and topic, which no longer describes the mechanism, so I reword it, and the note above the constants now says who uses them.

Tests should pin the requests down, not the new class. The useful cases are the exact URL from `getTagIdList` with cursors of 20, 0 and -1, one with a null tag key, and one with a non-ASCII tag key to show that it passes through unescaped. For the other calls, I would compare the names, values and order handed to the GET or POST helper, with `deleteDianpingLimit` the most important because its ids come first. Intercepting those helpers probably takes a test subclass or a stub server, depending on how `BaseApi` declares them, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps the server calls around recorded comments: whether the user may comment, recording a
  * comment, reading filter tags and the comment ids under one tag, and lifting a comment limit.
- * Each method builds its parameters from placeToken and topic and sends one request through
+ * Each method fills a RequestParams with the values it needs and sends one request through
  * BaseApi's GET or POST helpers. It returns the success flag, the parsed data object, or nothing.
  * getTagIdList returns the IdListData type that CommentListRequest.setIdListData takes.
  */
@@ -22,7 +22,9 @@
 import http.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大家说-服务调用
@@ -58,7 +60,7 @@
     private static final String DELETE_DIANPING_LIMIT_PATH =
             "/api/open/v3/dianping-record/delete-dianping-limit.htm";
 
-    // 请求参数
+    // 请求参数名, 仅由 RequestParams 使用
     private static final String CURSOR_PARAM = "cursor";
     private static final String PLACE_TOKEN_PARAM = "placeToken";
     private static final String TOPIC_PARAM = "topic";
@@ -76,11 +78,9 @@
             throws InternalException, ApiException, HttpException {
         // Both values go in the POST body; the answer is only whether the response reports
         // success, and no data is read.
-        List<NameValuePair> parameterList = new ArrayList<>();
-        parameterList.add(new NameValuePair(PLACE_TOKEN_PARAM, placeToken));
-        parameterList.add(new NameValuePair(TOPIC_PARAM, topic));
-
-        return httpPost(ALLOW_DIANPING_PATH, parameterList).isSuccess();
+        RequestParams params = new RequestParams().placeToken(placeToken).topic(topic);
+
+        return httpPost(ALLOW_DIANPING_PATH, params.toPairs()).isSuccess();
     }
 
     /**
@@ -91,13 +91,11 @@
      */
     public void recordDianping(String placeToken, String topic)
             throws InternalException, ApiException, HttpException{
-        List<NameValuePair> parameterList = new ArrayList<>();
-        parameterList.add(new NameValuePair(PLACE_TOKEN_PARAM, placeToken));
-        parameterList.add(new NameValuePair(TOPIC_PARAM, topic));
+        RequestParams params = new RequestParams().placeToken(placeToken).topic(topic);
 
          // The response is discarded, so the caller learns of a failure only from a thrown
          // exception.
-         httpPost(RECORD_DIANPING_PATH, parameterList);
+         httpPost(RECORD_DIANPING_PATH, params.toPairs());
     }
 
     /**
@@ -105,17 +103,14 @@
      */
     public IdListData getTagIdList(String placeToken, String topic, String tagKey, int cursor)
             throws InternalException, ApiException, HttpException {
-        // String.format places the values into the query exactly as given, so a null argument
-        // becomes the text "null".
-        String tagIdListPath = String.format(TAG_ID_LIST_PATH + "?placeToken=%s&topic=%s&tagKey=%s",
-                placeToken, topic, tagKey);
-        // A cursor of 0 or less asks for the first page without a cursor parameter; cursor 20
-        // appends "&cursor=20".
-        if (cursor > 0) {
-            tagIdListPath += "&cursor=" + cursor;
-        }
-
-        return httpGetData(tagIdListPath, IdListData.class);
+        RequestParams params = new RequestParams()
+                .placeToken(placeToken)
+                .topic(topic)
+                .tagKey(tagKey)
+                .cursor(cursor);
+
+        // The query carries the values exactly as given, without escaping.
+        return httpGetData(params.toRawUrl(TAG_ID_LIST_PATH), IdListData.class);
     }
 
     /**
@@ -126,11 +121,10 @@
      */
     public TagList getTagList(String placeToken) throws InternalException,
             ApiException, HttpException {
-        List<NameValuePair> parameterList = new ArrayList<>();
-        parameterList.add(new NameValuePair(PLACE_TOKEN_PARAM, placeToken));
+        RequestParams params = new RequestParams().placeToken(placeToken);
 
         // The tag list is the response data parsed into TagList.
-        return httpPost(TAG_LIST_PATH, parameterList).getData(TagList.class);
+        return httpPost(TAG_LIST_PATH, params.toPairs()).getData(TagList.class);
     }
 
     /**
@@ -141,11 +135,10 @@
      */
     public TagStatListModel getTagList2(String placeToken) throws InternalException,
             ApiException, HttpException {
-        List<NameValuePair> parameterList = new ArrayList<>();
-        parameterList.add(new NameValuePair(PLACE_TOKEN_PARAM, placeToken));
+        RequestParams params = new RequestParams().placeToken(placeToken);
 
         // Same request as getTagList, sent to the v2 path and parsed into TagStatListModel.
-        return httpPost(TAG_LIST2_PATH, parameterList).getData(TagStatListModel.class);
+        return httpPost(TAG_LIST2_PATH, params.toPairs()).getData(TagStatListModel.class);
     }
 
     /**
@@ -158,15 +151,70 @@
             return false;
         }
 
-        List<NameValuePair> parameterList = new ArrayList<>();
-        // The ids are sent as one JSON array string: [3, 5] becomes "[3,5]".
-        parameterList.add(new NameValuePair(ID_LIST_PARAM, JSON.toJSONString(idList)));
-        parameterList.add(new NameValuePair(PLACE_TOKEN_PARAM, placeToken));
-        parameterList.add(new NameValuePair(TOPIC_PARAM, topic));
+        RequestParams params = new RequestParams()
+                .idList(idList)
+                .placeToken(placeToken)
+                .topic(topic);
         // Unlike the other write calls, this one sends its parameters in a GET query built by
         // UrlBuilder and returns the response's success flag.
         return httpGet(UrlBuilder.buildUrl(DELETE_DIANPING_LIMIT_PATH,
-                parameterList)).isSuccess();
-
+                params.toPairs())).isSuccess();
+
+    }
+
+    /**
+     * 大家说接口的请求参数, 按设置的先后顺序发送
+     */
+    private static class RequestParams {
+        // LinkedHashMap keeps the order in which the parameters were set.
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        RequestParams placeToken(String placeToken) {
+            values.put(PLACE_TOKEN_PARAM, placeToken);
+            return this;
+        }
+
+        RequestParams topic(String topic) {
+            values.put(TOPIC_PARAM, topic);
+            return this;
+        }
+
+        RequestParams tagKey(String tagKey) {
+            values.put(TAG_KEY_PARAM, tagKey);
+            return this;
+        }
+
+        RequestParams cursor(int cursor) {
+            // A cursor of 0 or less asks for the first page, which is sent without a cursor.
+            if (cursor > 0) {
+                values.put(CURSOR_PARAM, String.valueOf(cursor));
+            }
+            return this;
+        }
+
+        RequestParams idList(List<Integer> idList) {
+            // The ids are sent as one JSON array string: [3, 5] becomes "[3,5]".
+            values.put(ID_LIST_PARAM, JSON.toJSONString(idList));
+            return this;
+        }
+
+        List<NameValuePair> toPairs() {
+            List<NameValuePair> pairs = new ArrayList<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                pairs.add(new NameValuePair(entry.getKey(), entry.getValue()));
+            }
+            return pairs;
+        }
+
+        // Appends the values to the path unescaped; a null value becomes the text "null".
+        String toRawUrl(String path) {
+            StringBuilder url = new StringBuilder(path);
+            char separator = '?';
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                url.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+                separator = '&';
+            }
+            return url.toString();
+        }
     }
 }
